The sliding test works out a cell's pixel position by hand, repeating the centring arithmetic that touchCell already does, only with a 5-pixel nudge added. Touches slightly off a cell's centre should go through the same helper, so the grid geometry is spelled out in only one place.

touchCell turns a column and row into pixels: baseX plus column times w plus half a cell across, and baseY plus the 16-pixel title strip plus row times h plus half a cell down. slidingWithinOneCellDoesNotRetrigger needs a point slightly off the centre of cell (1, 1). It cannot get that from touchCell, so it calls Play.touch directly and writes the whole formula out again with column and row filled in as literals and 5 added to each axis. If the title strip height or the centring ever changes, that inline copy has to be found and fixed by hand. It also reads as raw arithmetic, when what it means is "cell (1, 1), shifted 5 pixels".

I will give touchCell an overload that takes an x and y offset from the cell centre. The existing three-argument form will delegate to it with zero offsets, so every current caller keeps sending the same coordinates. The sliding test will then become touchCell(MOVE, 1, 1, 5, 5). I considered pulling the 16 out into a named constant as well, but the setup computes h and baseY with it in other places, which would widen the change beyond the duplication this test introduces. The title-strip test deliberately touches outside any cell, so it stays on Play.touch.

The offset form must produce exactly the pixels the inline expression produces today. With the 800-pixel width the setup comment mentions, w is 114 and baseX is 1. The old x is 1 + 114 + 57 + 5 = 177, and the new one is 1 + 1 * 114 + 114 / 2 + 5, also 177. The y side matches term for term in the same way: baseY + 16 + 1 * h + h / 2 + 5. The comment explaining why a 5-pixel shift stays inside the cell stays where it is and remains true.

The comment in touchCell now has to mention the offsets. The assertions in the sliding test do not change. The assertSame check on the player and the later row-change checks still pin down that a move within one cell does not retrigger, and that a move to another cell does.

@@ -52,8 +52,14 @@
 	}
 
 	private void touchCell(int action, int column, int row) {
-		// The extra 16 skips the title strip, and the half cell lands on the cell's centre.
-		Play.touch(view, action, baseX + column * w + w / 2, baseY + 16 + row * h + h / 2);
+		touchCell(action, column, row, 0, 0);
+	}
+
+	private void touchCell(int action, int column, int row, int dx, int dy) {
+		// The extra 16 skips the title strip, the half cell lands on the cell's centre, and dx and
+		// dy shift the touch away from that centre.
+		Play.touch(view, action, baseX + column * w + w / 2 + dx,
+				baseY + 16 + row * h + h / 2 + dy);
 	}
 
 	@Test
@@ -98,7 +104,7 @@
 		MyPlayer player = Play.player(view);
 		// A 5-pixel shift from the centre stays in the same cell as long as w / 2 and h / 2 are
 		// larger than 5.
-		Play.touch(view, MOVE, baseX + w + w / 2 + 5, baseY + 16 + h + h / 2 + 5);
+		touchCell(MOVE, 1, 1, 5, 5);
 		assertSame(player, Play.player(view));
 
 		// Same column one row down gives D one octave up: 48 + 24 + 2 = 74.
